Sorting bill results by bill key in descending order does not work the way it looks. The bill-key ordering is two comma-separated paths, so appending a direction after it only reverses the bill type and leaves the bill number ascending. Each caller has to know this and split the paths by hand. Callers also cannot check whether a sort key they hold is one of the supported orderings. We want one supported way to turn these orderings, alone or several in sequence, into an order-by clause that applies the chosen direction to every path. Unknown keys should be rejected.

The class serves two purposes. It is a result bean that joins part data with one bill's fields, and it holds a set of ORDER_BY string constants. Those constants are property paths under the aliases bm and ps, and they go straight into the order-by clause of a query. Seven of the eight constants are a single path. ORDER_BY_BILLPK is different: it holds "bm.pk.billNumber,bm.pk.billType", and its own comment admits that a direction such as DESC appended after it applies only to the last path.

That admission is the real weakness. The obvious way to sort descending is constant + " DESC". For ORDER_BY_STATUS that gives "bm.status DESC", which is correct. For ORDER_BY_BILLPK it gives "bm.pk.billNumber,bm.pk.billType DESC". That sorts bill numbers ascending and only reverses the type within each number. A user who clicks a column header to reverse the list would see the numbers stay in ascending order. Nothing in the class helps the caller avoid this. The only help is a comment that has to be read and remembered at every call site.

A second, smaller gap is that the constants are loose strings with no list of which ones are valid. Code that gets a sort key from a table model or a saved preference cannot check it against the supported set without writing its own list of the eight values. That list would drift as soon as a ninth constant appears.

I will keep the constants exactly as they are. Changing ORDER_BY_BILLPK's value, or splitting it into two constants, would break any query code that already concatenates it. The value could also be stored somewhere as a chosen sort key. Instead, I will add behaviour next to the constants. An unmodifiable ORDER_BY_FIELDS list will name all eight, in declaration order. It is built with Collections.unmodifiableList over Arrays.asList, so I need those two imports. isSupportedOrderBy(String) will answer whether a value is one of them. It compares exactly, so null, a near miss with extra whitespace, or a constant with a direction already attached all count as unsupported.

The core is toOrderByClause(String orderBy, boolean descending). It first rejects anything unsupported with an IllegalArgumentException that includes the offending value. For ascending it returns the constant unchanged, because a bare path already sorts ascending in an order-by clause. Returning it unchanged also means ascending callers get exactly the text they would have written themselves. For descending it splits the constant on commas and appends " DESC" to every path, then joins the paths back with commas. A private static helper, appendDirection, does the split and join. It sits at the end of the class so the public part stays readable next to the constants.

Here are the two examples that matter. Today ORDER_BY_BILLPK + " DESC" is "bm.pk.billNumber,bm.pk.billType DESC". With the new method, toOrderByClause(ORDER_BY_BILLPK, true) is "bm.pk.billNumber DESC,bm.pk.billType DESC", so both parts of the key reverse together. For a single-path constant nothing surprising happens: toOrderByClause(ORDER_BY_STATUS, true) is "bm.status DESC", the same as the hand-written form. toOrderByClause(ORDER_BY_STATUS, false) is just "bm.status".

I also want a list overload, toOrderByClause(List<String>, boolean), because a secondary sort key is the natural next request. An example is sorting by status and then by last change date. The overload runs each entry through the single-key version and joins the results with commas. Every entry therefore gets the same validation and the same direction on all of its paths. A null or empty list throws, because there is no sensible clause to return, and an empty order-by would produce broken query text. For example, the list of ORDER_BY_BILLPK and ORDER_BY_STATUS, descending, gives "bm.pk.billNumber DESC,bm.pk.billType DESC,bm.status DESC".

I chose to throw on unknown keys rather than fall back to some default ordering. A silent fallback would hide a typo or an out-of-date saved key behind a plausible-looking but wrong sort. It is better for the mistake to surface where the clause is built. The check is cheap: a contains call on a list of eight strings.

I considered letting the helper trim each path after the split. Only supported constants reach the helper, and none of them contains spaces, so trimming would guard against a case that cannot happen. I left it out. Splitting on a plain comma is enough for the same reason: the constants contain no other separators.

Everything callers already use stays untouched. The getters and setters, the three lists that start empty, and every ORDER_BY value keep their current behaviour. The DAO that fills the bean, the subclass that extends it, and the UI and mobile pages that read its fields keep compiling and getting the same values. The new members are all static, so they add nothing to the serialized state of the bean. Serializable instances do not stay compatible, because the class declares no serialVersionUID and the new members change the computed default.

Two comments need updating so they stay true. The comment on ORDER_BY_BILLPK still correctly says that a direction appended by hand applies only to the last path. It should now add that toOrderByClause applies the direction to both paths. The header comment describes the constants as property paths meant for the order-by clause. It gets one more sentence pointing to ORDER_BY_FIELDS and toOrderByClause as the supported way to build that clause.

Query code that currently appends " DESC" to ORDER_BY_BILLPK probably exists somewhere in the data access layer. That still has to be checked. Moving it to the new method is a separate step, and I am not changing it here. Until it moves, those callers keep their current, half-reversed behaviour.

A test should pin down several cases. The ascending form of every constant equals the constant. The descending form of ORDER_BY_BILLPK puts DESC after both paths. The descending form of a single-path constant equals the constant plus " DESC". The list form joins several keys in the given order. The test should also cover that null, an empty string, an unknown path and a constant with " DESC" already appended are all rejected with IllegalArgumentException. An empty list should be rejected as well. Finally, ORDER_BY_FIELDS should hold exactly the eight constants and throw UnsupportedOperationException when someone tries to add to it.

@@ -2,12 +2,16 @@
  * Joins part data inherited from PartBasicInfo with one bill's key, change, creation and approval
  * fields, and with lists of manufacturers and of linked engineering change notices and requests.
  * The ORDER_BY constants are property paths under the aliases bm and ps, meant for the order-by
- * clause of a query that defines those aliases.
+ * clause of a query that defines those aliases. ORDER_BY_FIELDS lists every supported constant,
+ * and toOrderByClause turns one or more of them into a clause whose direction applies to every
+ * path of every constant.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +21,8 @@
     public static final String ORDER_BY_LASTCHANGEDATE = "bm.lastChangeDate";
     /**
      * Holds two comma-separated paths, so the sort runs on number first and type second. A
-     * direction such as DESC appended after the constant applies only to the last path.
+     * direction such as DESC appended by hand after the constant applies only to the last path;
+     * toOrderByClause applies the direction to both paths.
      */
     public static final String ORDER_BY_BILLPK = "bm.pk.billNumber,bm.pk.billType";
     public static final String ORDER_BY_DESCRIPTION = "ps.description";
@@ -25,6 +30,59 @@
     public static final String ORDER_BY_CREATEDDATE = "bm.createdDate";
     public static final String ORDER_BY_ORIGIN = "bm.origin";
     public static final String ORDER_BY_STATUS = "bm.status";
+
+    /**
+     * Every supported ORDER_BY constant, in the order they are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> ORDER_BY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_BY_LASTCHANGEUSER, ORDER_BY_LASTCHANGEDATE, ORDER_BY_BILLPK, ORDER_BY_DESCRIPTION,
+            ORDER_BY_DRAWING, ORDER_BY_CREATEDDATE, ORDER_BY_ORIGIN, ORDER_BY_STATUS));
+
+    /**
+     * Tells whether the value is exactly one of the ORDER_BY constants. A constant with a
+     * direction already appended does not count.
+     */
+    public static boolean isSupportedOrderBy(String orderBy) {
+        return orderBy != null && ORDER_BY_FIELDS.contains(orderBy);
+    }
+
+    /**
+     * Builds an order-by clause from one ORDER_BY constant. Ascending returns the constant as it
+     * is; descending appends DESC to each of its comma-separated paths, so ORDER_BY_BILLPK
+     * reverses on both number and type.
+     *
+     * @throws IllegalArgumentException if the value is not a supported ORDER_BY constant
+     */
+    public static String toOrderByClause(String orderBy, boolean descending) {
+        if (!isSupportedOrderBy(orderBy)) {
+            throw new IllegalArgumentException("Unsupported order by: " + orderBy);
+        }
+        if (!descending) {
+            return orderBy;
+        }
+        return appendDirection(orderBy, " DESC");
+    }
+
+    /**
+     * Builds an order-by clause from several ORDER_BY constants, sorting on them in list order.
+     * The direction applies to every path of every constant.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds an unsupported value
+     */
+    public static String toOrderByClause(List<String> orderBys, boolean descending) {
+        if (orderBys == null || orderBys.isEmpty()) {
+            throw new IllegalArgumentException("No order by given");
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String orderBy : orderBys) {
+            if (clause.length() > 0) {
+                clause.append(',');
+            }
+            clause.append(toOrderByClause(orderBy, descending));
+        }
+        return clause.toString();
+    }
     
     /**
      * Boxed, so it reads null until set.
@@ -138,4 +196,19 @@
 	public void setEcnList(List<EngineeringChangeListResult> ecnList) {
 		this.ecnList = ecnList;
 	}
+
+	/**
+	 * Appends the direction after each comma-separated path of a supported constant.
+	 */
+	private static String appendDirection(String orderBy, String direction) {
+		String[] paths = orderBy.split(",");
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) {
+			if (i > 0) {
+				clause.append(',');
+			}
+			clause.append(paths[i]).append(direction);
+		}
+		return clause.toString();
+	}
 }
